The layout tests inflate every screen, sheet and list item under one rendition of the app theme only, the one the test environment happens to be in. The dark theme is consulted for a single text colour. A layout, drawable or colour that breaks only in dark mode therefore goes unnoticed until someone opens that screen at night.

Every layout check in this class, including the bottom sheets, the settings theme buttons and the adapters' theme colours, should hold in both light and dark. A failure should say which of the two themes it came from.

The class keeps a single `inflater`, built from the application and `R.style.Theme_Awaaz`. `bindsAll` uses it by default, `holds` uses it for both the layout and its parent, and the two `BottomSheetDialog` instances take its context. All of these therefore see whatever night mode the application's configuration has when the test runs, and nothing inflates in the other one.

The dark theme does appear, but only at the end of the first test. There a `night` context is created from a copied configuration, and its one use is reading `colorAppTextPrimary` to compare with the light value. `colorAppAccent` and `colorAppTextSecondary` are resolved against `app` alone. The class already knows how to obtain a dark context; it just does not put the layouts through it.

That gap matters because resources can be chosen by night mode. If a drawable or colour has a dark variant that is malformed or points at an attribute the theme does not define, inflation can throw in dark mode while the light run stays green. I do not know of such a defect here, but it is the sort of thing a test of inflation under the app theme exists to catch, and today it cannot.

I want both modes to be explicit. Lifting the `night` construction into a small function that takes the night mode gives me `light` and `dark` as two fields of equal standing. Each is a `ContextThemeWrapper` over a configuration context. Pinning light with `UI_MODE_NIGHT_NO`, instead of reusing `app`, also means that the light half is really light even if the test environment is one day configured as dark. With the present code, that setting would make the final `assertNotEquals` compare dark with dark.

The arithmetic is the same as in the existing block. For a `uiMode` of 0x11, a normal device not in night mode, clearing the night mask 0x30 leaves 0x01. Adding `UI_MODE_NIGHT_YES`, which is 0x20, gives 0x21 for `dark`, and adding `UI_MODE_NIGHT_NO`, which is 0x10, gives 0x11 again for `light`. The device type bits survive in both.

An alternative is to annotate the tests with a night qualifier and duplicate each method, or to run the class twice with a parameterized runner. Duplicated methods would repeat long lists of bindings that could drift apart. A parameterized run fits badly with the colour comparison, which needs both themes at once. A loop inside the helpers keeps one list per test and lets the comparison read `light` and `dark` side by side.

So `inEachTheme` runs a body with the light context and then with the dark one, and `bindsAll` and `holds` go through it. The calls that pass only binding references or ids need no change and gain the second theme for free. `holds` also builds its `FrameLayout` parent from the same themed context, so that the parent and the layout never disagree about the mode.

The sheets need more care, because they inflate in the context of a dialog and the dialog itself has to be created per theme. Passing a ready-made inflater, as the code does now, would tie the sheet to one mode. `bindsAll` therefore takes the dialog style in place of the inflater and builds the `BottomSheetDialog` itself inside the loop. `CustomBottomSheetDialog` still goes with the curate sheet and `CustomBottomSheetDialogTheme` with the other three, so each sheet keeps the style it has today. A null style means the plain themed context.

Running the same body twice makes failures ambiguous: a missing view reported by a binding would not say which pass it came from. `inEachTheme` wraps whatever is thrown in an `AssertionError` whose message starts with the theme name, and keeps the original as the cause so that its stack trace is not lost. It catches `Throwable`, since binding failures are exceptions while failed assertions are errors. If light fails, dark does not run, which is the usual behaviour of consecutive assertions.

The colour check shows the difference best. Suppose `colorAppAccent` is missing from the dark rendition of the theme only. Under the present lines `color(app, R.attr.colorAppAccent)` succeeds in a light environment and the test passes. Under the new lines the light pass succeeds and the dark pass fails with "In the dark theme: colorAppAccent does not resolve". The attribute name has to be added to the assertion, because a bare `assertTrue` carries no message and the wrapper would end in "null".

`color` can also stop wrapping its argument in `Theme_Awaaz`, because the contexts it now receives already carry that theme. The comparison of `colorAppTextPrimary` between the themes stays. It gains a second role: if the configuration override ever ceased to reach the resources, both passes would silently be the same theme, and that inequality is what would expose it.

The settings check inflates its layout as well, so it belongs in the loop. Checking `btnThemeLight` and then `btnThemeDark` should leave exactly `btnThemeDark` checked whichever theme is showing, and the body creates a fresh binding on each pass, so no state leaks from light to dark. No existing check goes away: every layout, id, type and colour is still examined, only now twice. The class comment should say so too, since it promises just "the app theme".

@@ -24,19 +24,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Each layout inflates under the app theme and holds the views its binding class or reader expects. */
+/** Each layout inflates under the app theme, light and dark, and holds the views its binding class or reader expects. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Awaaz))
+    private val light = themedApp(Configuration.UI_MODE_NIGHT_NO)
+    private val dark = themedApp(Configuration.UI_MODE_NIGHT_YES)
 
-    /** A binding's inflate throws when a view is missing or has another type. */
-    private fun bindsAll(vararg inflate: (LayoutInflater) -> ViewBinding, inflater: LayoutInflater = this.inflater) =
-        inflate.forEach { it(inflater) }
+    /** The app theme over resources in [nightMode], whichever mode the test environment is in. */
+    private fun themedApp(nightMode: Int): Context {
+        val config = Configuration(app.resources.configuration)
+        config.uiMode = nightMode or (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+        return ContextThemeWrapper(app.createConfigurationContext(config), R.style.Theme_Awaaz)
+    }
 
-    private fun holds(layout: Int, vararg views: Pair<Int, Class<out View>>) {
-        val root = inflater.inflate(layout, FrameLayout(inflater.context), false)
+    /** Runs [body] in the light and then the dark theme; a failure names the theme it came from. */
+    private fun inEachTheme(body: (Context) -> Unit) {
+        for ((name, themed) in listOf("light" to light, "dark" to dark)) {
+            try {
+                body(themed)
+            } catch (e: Throwable) {
+                throw AssertionError("In the $name theme: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * A binding's inflate throws when a view is missing or has another type.
+     * With a [sheetStyle], the layouts inflate in a bottom sheet dialog of that style.
+     */
+    private fun bindsAll(vararg inflate: (LayoutInflater) -> ViewBinding, sheetStyle: Int? = null) =
+        inEachTheme { themed ->
+            val context = if (sheetStyle == null) themed else BottomSheetDialog(themed, sheetStyle).context
+            inflate.forEach { it(LayoutInflater.from(context)) }
+        }
+
+    private fun holds(layout: Int, vararg views: Pair<Int, Class<out View>>) = inEachTheme { themed ->
+        val root = LayoutInflater.from(themed).inflate(layout, FrameLayout(themed), false)
         for ((id, type) in views) {
             val name = app.resources.getResourceEntryName(id)
             assertTrue("$name is not a ${type.simpleName}", type.isInstance(root.findViewById<View>(id)))
@@ -45,7 +70,8 @@
 
     private fun color(context: Context, attr: Int): Int {
         val value = TypedValue()
-        assertTrue(ContextThemeWrapper(context, R.style.Theme_Awaaz).theme.resolveAttribute(attr, value, true))
+        val name = app.resources.getResourceEntryName(attr)
+        assertTrue("$name does not resolve", context.theme.resolveAttribute(attr, value, true))
         return value.data
     }
 
@@ -69,13 +95,12 @@
             R.id.discoveryAdContainer to FrameLayout::class.java
         )
 
-        // The adapters' theme colours resolve, and the dark theme differs from the light one.
-        val night = app.createConfigurationContext(Configuration(app.resources.configuration).apply {
-            uiMode = Configuration.UI_MODE_NIGHT_YES or (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
-        })
-        color(app, R.attr.colorAppAccent)
-        color(app, R.attr.colorAppTextSecondary)
-        assertNotEquals(color(app, R.attr.colorAppTextPrimary), color(night, R.attr.colorAppTextPrimary))
+        // The adapters' theme colours resolve in both themes, and the dark theme differs from the light one.
+        inEachTheme { themed ->
+            color(themed, R.attr.colorAppAccent)
+            color(themed, R.attr.colorAppTextSecondary)
+        }
+        assertNotEquals(color(light, R.attr.colorAppTextPrimary), color(dark, R.attr.colorAppTextPrimary))
     }
 
     @Test
@@ -89,19 +114,19 @@
             ItemPlaylistGridBinding::inflate, ItemPlaylistAddBinding::inflate
         )
         // The sheets inflate in their dialogs' themes, as their fragments do.
-        val curate = BottomSheetDialog(inflater.context, R.style.CustomBottomSheetDialog)
-        bindsAll(BottomSheetCurateBinding::inflate, inflater = LayoutInflater.from(curate.context))
-        val sheet = BottomSheetDialog(inflater.context, R.style.CustomBottomSheetDialogTheme)
+        bindsAll(BottomSheetCurateBinding::inflate, sheetStyle = R.style.CustomBottomSheetDialog)
         bindsAll(
             LayoutVoiceSearchBinding::inflate, FragmentTrackSelectionBottomSheetBinding::inflate,
-            BottomSheetCreatePlaylistBinding::inflate, inflater = LayoutInflater.from(sheet.context)
+            BottomSheetCreatePlaylistBinding::inflate, sheetStyle = R.style.CustomBottomSheetDialogTheme
         )
         AnimationUtils.loadAnimation(app, R.anim.pulsate_mic)
 
         // Settings' theme buttons form one single choice.
-        val settings = FragmentSettingsBinding.inflate(inflater)
-        settings.themeToggleGroup.check(R.id.btnThemeLight)
-        settings.themeToggleGroup.check(R.id.btnThemeDark)
-        assertEquals(listOf(R.id.btnThemeDark), settings.themeToggleGroup.checkedButtonIds)
+        inEachTheme { themed ->
+            val settings = FragmentSettingsBinding.inflate(LayoutInflater.from(themed))
+            settings.themeToggleGroup.check(R.id.btnThemeLight)
+            settings.themeToggleGroup.check(R.id.btnThemeDark)
+            assertEquals(listOf(R.id.btnThemeDark), settings.themeToggleGroup.checkedButtonIds)
+        }
     }
 }
